When the first page of recreation match records fails to load and the list is empty, the screen still says there are no match records. A player with a full history is told something untrue and gets no hint that trying again would help. In that state, please show the error message that came with the failure, and let a tap on the empty area load the first page again behind the usual loading dialog. Asking for more rows in that state should also fetch the first page, not the one after it. A successful but empty result should keep today's wording.

The empty view is built once, with the picture `ic_empty_record` and the text `temp_no_match_record`, and handed to the adapter. It is a local variable there, so nothing later in the fragment can change what it says. The sentence is therefore fixed before any request has answered, and it is only right for one of the two outcomes that leave the list empty.

The other outcome is a failed first page. In `onMessage`, the handling for `chessRecordRecreationList` acts only when `pageOffset` is above 0, where it steps the offset back by `pageSize`. For offset 0 it does nothing, and the comment there says that the offset is left as it is. That is right for the offset, but `errMsg` is not used in this branch either, so the view stays on the no-records text. The presenter may show a toast of its own; I would have to check that, but a toast would not correct the text that stays on screen.

There is a second, quieter consequence. `onLoadMore` always goes to `loadNextPage`, and the offset moves 0, 10, 20. If the first page has failed and the player drags up on the empty list, which the refresh layout probably allows, the request goes out for offset 10. If that one succeeds, the list begins at the eleventh record and the first ten are missing until a refresh. Any retry feature for the failed state has to cover this gesture as well, otherwise one way of trying again gives a wrong list.

I keep the empty view in a field and add a boolean, `firstPageFailed`, for the state in which the first page has failed and no rows are present. The flag is needed because an empty list alone does not tell the two outcomes apart: a player who really has no matches also has an empty list at offset 0. A tap in that case should do nothing, as today, so the click handler returns early unless the flag is set.

For the wording I use the `errMsg` that `onMessage` already receives. A dedicated sentence such as an invitation to tap would need a new string resource, and this change is meant to stay within the fragment. The received message at least states what went wrong. If it is null or empty I leave the present text alone, since a blank area would be no more helpful; the tap still works in that case. The picture stays the same for both outcomes.

The flag is cleared in `loadFirstPage`, which the refresh, the tap and the redirected load-more all go through. Clearing it when the request starts, and not when it ends, means a second tap while the retry is running does not send another request. If the retry fails too, `onMessage` sets the flag again and the area becomes tappable once more. The tap handler opens `MonkeyLoadingDialog` first, and the class comment says `onRetry` ends that dialog and both refresh spinners, so the redirected load-more gets its spinner stopped the same way.

The text also has to go back. Suppose the first load fails, the player taps, and the server answers with zero records: without a reset the old error would stay under a successful result. So the replace branch of the result callback restores the no-records text before `setNewData`. The same small helper sets the text when the view is built, which keeps the wording in one place.

I limit the failure state to an empty list on purpose. When a refresh fails while rows are on screen, the empty view is not what the player sees, and sending the next load-more to the first page would replace rows they are reading. In that case the offset still sits at 0 and the next load-more asks from 10, exactly as now; that is a separate question about refreshes and I leave it out.

Take a first load that fails with the message "timeout". Under the present lines `pageOffset` is 0, the condition `pageOffset > 0` is false, the view keeps the no-records text, a tap does nothing and a load-more asks for offset 10. Under the new lines the list is empty, so the flag becomes true and the view reads "timeout"; a tap or a load-more asks for offset 0 with size 10. Now take a failure at offset 20 with rows present: both versions bring the offset back to 10, and the new branch is not reached.

A test with a fake presenter should pin down these points: the error text after a failed first page, one request for offset 0 after a tap, none for a second tap before the answer, offset 0 for a load-more in the failed state, and the restored wording after an empty success. It should also check that a tap after an empty success sends nothing, and that a failed refresh over existing rows leaves the flag false.

@@ -4,6 +4,8 @@
  * loadNextPage set the offset and ask EventPresenter for that range; onChessRecordRecreationList
  * either replaces or appends rows based on whether the offset is 0, onMessage rolls the offset
  * back after a failed page, and onRetry ends the loading dialog and both refresh spinners.
+ * If the first page fails while the list is empty, the empty view shows the error message and a
+ * tap on it, a refresh or a load-more asks for the first page again.
  */
 package tv.telnevia.vs.game.events;
 
@@ -54,6 +56,14 @@
     private int pageOffset = 0;
     private final int pageSize = 10;
 
+    private EmptyView emptyView;
+
+    /**
+     * True while the list is empty because the first page failed, as opposed to there being no
+     * records; cleared as soon as the first page is requested again.
+     */
+    private boolean firstPageFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Tapping a row opens the match detail for that row's room id.
@@ -82,9 +92,9 @@
         adapter = new ChessRecreationRecordAdapter();
         recyclerView.setAdapter(adapter);
 
-        EmptyView emptyView = new EmptyView(mActivity);
+        emptyView = new EmptyView(mActivity);
         emptyView.setImage(R.drawable.ic_empty_record);
-        emptyView.setContent(getResources().getString(R.string.temp_no_match_record));
+        showNoRecordText();
         adapter.setEmptyView(emptyView);
     }
 
@@ -99,10 +109,26 @@
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) b -> onLoadMore(b));
 
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        loadNextPage();
+        // Without a first page, the next page would leave a gap at the top of the list.
+        if (firstPageFailed) {
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    private void onEmptyViewClick() {
+        // A list that is empty because there are no records has nothing to retry.
+        if (!firstPageFailed) {
+            return;
+        }
+        MonkeyLoadingDialog.displayLoading(mActivity);
+        loadFirstPage();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -112,7 +138,20 @@
                 this.adapter.getData().get(position).getRoomId(), 0);
     }
 
+    private void showNoRecordText() {
+        emptyView.setContent(getResources().getString(R.string.temp_no_match_record));
+    }
+
+    private void showFirstPageError(String errMsg) {
+        firstPageFailed = true;
+        // Without a message the current text stays; the view can still be tapped to retry.
+        if (errMsg != null && !errMsg.isEmpty()) {
+            emptyView.setContent(errMsg);
+        }
+    }
+
     private void loadFirstPage() {
+        firstPageFailed = false;
         pageOffset = 0;
         dataRequest.showRankRange(pageOffset, pageSize);
     }
@@ -131,6 +170,8 @@
         // shorter than 10 rows marks the end, and a full one re-enables load-more and clears any
         // earlier end mark.
         if (pageOffset == 0) {
+            // An earlier failure may have left its message in the empty view.
+            showNoRecordText();
             adapter.setNewData(recordList);
             if (recordList.size() < pageSize) {
                 refreshLayout.setNoMoreData(true);
@@ -159,6 +200,10 @@
             // for 20 again; offset 0 is left as it is.
             if (pageOffset > 0) {
                 pageOffset -= pageSize;
+            } else if (adapter.getData().isEmpty()) {
+                // Rows kept from before a failed refresh stay as they are; only an empty list
+                // turns into the retry state.
+                showFirstPageError(errMsg);
             }
         }
     }
